Tapping the coin on the red packet card can send several claim requests for the same packet. The fast-double-click check only catches taps that come very close together. A user who taps again while the first request is still pending sends a second request, which can lead to a second "opened" chat notice.

There is also a stuck-coin problem. If the server answers with a non-zero result code or no data, the coin keeps spinning forever, and the user has no clear way to try again.

Wanted: only one claim request in flight at a time, and the coin always stops when a request ends.

When the coin is tapped, the click handler checks that the user is logged in and passes `ScreenUtil.checkCanOperate`. It then rejects the tap only if `ScreenUtil.isFastDoubleClick()` says so. Otherwise it starts the infinite `rotateAnimation` on the coin and calls `requestOpenPacket()`. Nothing records that a request is already running. The double-click helper is probably a short time window, which suits accidental double taps. A request that takes a few seconds on a slow network is outside that window, so a second deliberate tap fires a second `removePackage` call for the same pid.

If the first answer comes back with status 1, the callback plays the sound and switches to the success view. For a chat or group packet it also calls `sendPacketMessage`, which sends a text message into the conversation and posts a `ChatUpdateEvent`. The second answer is probably a failure status, since the packet is already claimed. But if both land as status 1 in a race, the conversation gets the notice twice. In any case the card flips between views as each answer arrives.

The second weakness is in how the spin is stopped. In `onSuccess` the `goldRotationView.clearAnimation()` call sits inside `if(data.getRet() == 0 && data.getData() != null)`. Only `onError` clears it otherwise. Take a response with ret = 1. Today the success callback skips the whole block and the coin rotates indefinitely. The "开" label stays visible, so the card looks busy rather than failed.

I want one piece of state that says "a claim is in flight". It is set when the request is sent, and cleared on every way the request can end. I add a private boolean `opening`. `requestOpenPacket()` sets it just before calling `removePackage`, and the click handler returns early while it is true.

Both callbacks share a small private helper, `stopOpening()`. It clears the flag and calls `clearAnimation()` on the coin when the view still exists. `onSuccess` calls it first, before `super.onSuccess(data)` and before the ret check. That way the flag and the spin are reset even if the base callback or the ret check goes the wrong way. `onError` calls it in place of its bare `clearAnimation()`. With ret = 1 the coin now stops and the flag drops, so the user can tap again. With ret = 0 and status 3, the coin stops as before and the failure view shows as it does today.

I considered reusing the animation itself as the marker, for example by checking `rotateAnimation.hasStarted()`. That is a poor fit. `hasStarted()` stays true after the animation is cleared, and `onDismiss` nulls `rotateAnimation`, so it says nothing reliable about the request.

I also considered disabling `goldRotationView` while the request runs. That couples the guard to view state: views are unbound when the card closes, while the callback, as the comment on the captured `entity` says, may still arrive afterwards. A plain field on the fragment outlives the views and is touched only from the main-thread callbacks.

Some edge cases. If the card is dismissed while a request is pending, `onDismiss` already clears the spin. The late callback still runs `stopOpening()`, and the null check on `goldRotationView` keeps that safe. A fresh dialog is built for each packet by `RedPacketUtils`, so a leftover flag cannot block another packet. The detail button, the close button and the root tap do not look at the flag, so they work the same mid-request.

A test should tap the coin twice with a delayed fake response and assert `removePackage` is called once. It should also answer with ret non-zero and assert that the coin has no running animation and that a further tap sends a new request.

@@ -86,6 +86,8 @@
 
     private ChatRedPacketEntity entity;
     private ShopApi<ReceiveRedPacketEntity> openRequest;
+    /** 开启请求进行中，重复点击不再发送请求 */
+    private boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +243,9 @@
                     if (ScreenUtil.isFastDoubleClick()) {
                         return;
                     }
+                    if (opening) {
+                        return;
+                    }
                     if (rotateAnimation == null) {
                         initRotateAnimation(v);
                     }
@@ -273,13 +278,14 @@
     private void requestOpenPacket(){
         if(openRequest == null) openRequest = new ShopApi<>();
         final ChatRedPacketEntity entity = this.entity;  // closing the card clears the field and unbinds the views; the answer is still this packet's
+        opening = true;
         openRequest.removePackage(entity.getPid(),
             new BaseResultCallback<ReceiveRedPacketEntity>(){
                 @Override
                 public void onSuccess(ReceiveRedPacketEntity data){
+                    stopOpening();
                     super.onSuccess(data);
                     if(data.getRet() == 0 && data.getData() != null){
-                        if(goldRotationView != null) goldRotationView.clearAnimation();
                         if(data.getData().getStatus() == 1){//开启成功
                             entity.setStatus(2);
                         }else {//开启失败
@@ -338,11 +344,21 @@
                 @Override
                 public void onError(com.squareup.okhttp.Request request, Exception e, int modelId) {
                     super.onError(request, e, modelId);
-                    if(goldRotationView != null) goldRotationView.clearAnimation();
+                    stopOpening();
                 }
 
             }
         );
+    }
+
+    /**
+     * 开启请求结束：停止金币旋转，允许再次点击
+     */
+    private void stopOpening() {
+        opening = false;
+        if (goldRotationView != null) {
+            goldRotationView.clearAnimation();
+        }
     }
 
     /**
